The scenic spot map tests leave several routes unchecked. On the AMap nearby screen, navigation is only tested without a fix, where it is refused. Nobody checks that with a fix the way really runs from the user to the spot, even while the nearby spots are on the map. The Google map is only tested from the nearby icon, never from the "way there" icon that should plan the route by itself on the first fix. The AMap location test is called "from the first fix", yet never checks that a later fix leaves the route alone. These cases should be pinned down.

The scenic part of this test class has three tests. scenicMapShowsTheSpotsNearbyAndOpensOne opens the AMap screen from the traffic section's ivScenicTraffic icon. It shows the nearby spots, opens the temple's page from its info window, and finally taps tvNavigate with no fix and expects the navigationFailed toast. scenicLocationMapRoutesFromTheFirstFix opens the same screen from ivScenicThis. It checks that a dialog is showing, feeds a fix at 30.26/120.16 and expects one polyline from that fix to West Lake at 30.25. scenicGoogleMapShowsTheSpotsNearbyAndTheRoute switches the user to Google's map and goes through the nearby flow on ScenicGmapActivity. It taps navigate before the fix arrives and then checks the directions route.

That leaves three holes. First, on the AMap nearby screen the only navigation case is the refusal. Nothing shows that once the user is located, tapping navigate draws a route, or that the route starts at the fix. Nothing shows it ends at the spot whose page opened the map rather than at whichever nearby marker sits on top. The nearby list puts the temple at index 1 and the spot again on top. A screen that took its target from the last marker added, or from the clicked one, would still pass every current assertion. Second, the Google variant of the "way there" icon is never opened. The Google nearby test goes through ivScenicTraffic only, so the automatic planning on ScenicGmapActivity has no test at all. Third, the AMap location test's name promises the way is planned from the first fix. It stops right after that first route, so a screen that re-planned, or stacked a second polyline on every location update, would go unnoticed.

I handle all three in the same style as the existing tests. I add no new test machinery beyond two small helpers. The Google setup is five lines: the availability flag, the fake Play services package and the map_type setting. Today they sit inline in the Google nearby test. A second Google test would have to copy them, so I move them into a static helper next to tapMapIcon. The Google test calls that helper where the lines stood, and it keeps its comment. The same goes for reaching the GoogleMap through the SupportMapFragment's getMap: a gmap helper beside the existing amap helper keeps both Google tests short, and mirrors how the AMap tests already reach their map. The existing test's behaviour does not change. The helper performs the same calls in the same order before openWestLake, and so before the app starts.

I could have extended the nearby AMap test instead of writing a new one. That means feeding a fix after the refusal and tapping navigate again. But that test checks the state with no fix, and a fix arriving later in the same test would make its name wrong. It would also hide whether the refusal depends on ordering. A separate test that opens the traffic screen, shows the nearby spots, then fixes and navigates keeps each test about one situation. openWestLake already does all the setup, so the cost is small.

The new AMap navigation test waits for the three nearby markers first. That is the condition under which the target could be picked wrongly. Then it calls fixAt(30.26, 120.16) and runFor(200). The place map test shows that the fix reaches the activity through the location manager's callbacks, which probably pass through the looper. So I give the screen a moment before the tap instead of tapping in the same instant. After the tap I wait for exactly one polyline, because a second one would itself be a bug. Then I check that the last dialog is no longer showing, as the place map test does after its route.

For the route I check both coordinates at each end. The start must be 30.26/120.16, the raw fix, because the AMap screens use the network fix directly. Both the place test and the location test compare the start to the fix values at 1e-9. The end must be 30.25/120.15, West Lake as added by openWestLake. The temple is at 30.24/120.10. A route that wrongly ended at the nearby marker would end at longitude 120.10, and the test would catch the error by 0.05 degrees of longitude. Checking only the latitude at the end would catch it as well, since 30.24 and 30.25 differ by far more than the 1e-9 tolerance. I check the longitude too, with the same 1e-9 tolerance as the rest of the AMap checks.

For the location screen's "first fix" promise, I add a second fix at 30.27/120.17 at the end of the existing test, after the current assertions, and run the looper for 200 ms. Then I assert that there is still one polyline and that its first point still has latitude 30.26. Today the test ends with the route from 30.26 to 30.25 and says nothing more. After the change, if the screen re-planned, the start latitude would read 30.27 and the assertion would fail by 0.01. If it added a second route, the count would read 2 instead of 1. I keep every existing assertion in that test exactly as it is.

The Google location test starts like the Google nearby test. It chooses Google's map, opens West Lake, and taps ivScenicThis instead of ivScenicTraffic. It asserts that the started intent's action is "com.zenvitia.deal.ScenicGmapActivity", which the nearby Google test also checks. This matters because the map choice probably decides which screen the icon starts, and the test should fail early and clearly if the location icon ignores it. It also checks that the intent carries type 2, just as the AMap location test reads getIntExtra("type", 0) on the opened screen.

Before any fix, the Google location test asserts that there are no polylines. Then it feeds the fix and waits for a polyline, with no tap on navigate. That is the whole point of the "way there" icon. The existing Google nearby test needs a tap before its route appears, so this test shows the difference between the two modes on the Google side. I wait for "more than zero" polylines, not exactly one, as the existing Google test does. The directions response may be drawn as more than one polyline, and I do not want to pin down more than the current Google test does.

On the Google map the start of the route is not the raw fix. The existing Google test compares the first point with GpsConverter.convertToAMap(30.26, 120.16) at 1e-5, because the Google screen shows the user's position in the map's shifted coordinates. I use the same conversion and tolerance for the start, and 30.25 at 1e-5 for the end, again matching the existing Google assertions. For the fix at 30.26/120.16, the expected start latitude is whatever convertToAMap returns in its first slot, not 30.26 itself. Copying the AMap test's 1e-9 check on the raw fix would give a test that fails for the wrong reason.

I leave out a few cases on purpose. I do not assert whether a dialog is showing on the Google location screen. The AMap test shows the AMap screen opens one while it waits, but nothing in the Google test says the Google screen does the same, and I would only be guessing. I also add no refusal test for Google navigation without a fix. The existing Google test taps navigate before the fix and still gets a route, so there the tap waits for the fix rather than being refused. A refusal test would contradict behaviour the suite already relies on.

Cleanup needs nothing new. Every screen's controller is added to opened, by open or by startSignedIn, and closeScreens already resets the Play services availability to SERVICE_MISSING after each test. So the Google setup in the new test cannot leak into the AMap tests, just as it does not today. The map_type setting is written with putSettingIfAbsent. It is probably cleared along with the rest of the app state by AppStartTest.newProcess and the storage mount in startSignedIn, as the existing ordering of the Google and AMap tests already depends on.

No check is dropped or loosened anywhere. The one existing test I touch only gains assertions at its end. The Google nearby test only has its setup and map lookup moved behind helpers that make the same calls. The two new tests use only what the class already calls, plus the two new helpers: open, tapMapIcon, fixAt, runFor, waitFor, ShadowDialog, the polylines and markers of both map types, and GpsConverter. So no new import is needed.

@@ -92,6 +92,10 @@
         }
     }
 
+    private static GoogleMap gmap(ScenicGmapActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     private static AMap amap(Activity activity, int id) {
         return ((MapView) activity.findViewById(id)).getMap();
     }
@@ -189,6 +193,15 @@
         return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 
+    /** A user who chose Google's map, with Play services on the device (before the app starts). */
+    private static void chooseGoogleMap() {
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        FootprintUtils.putSettingIfAbsent(RuntimeEnvironment.getApplication(), "map_type", "gmap");
+    }
+
     @Test
     public void scenicMapShowsTheSpotsNearbyAndOpensOne() throws Exception {
         ScenicDetailActivity detail = openWestLake();
@@ -222,6 +235,27 @@
     }
 
     @Test
+    public void scenicMapNavigatesFromTheUsersFixToTheSpotEvenWithTheSpotsNearbyShown() throws Exception {
+        ScenicDetailActivity detail = openWestLake();
+        ScenicAmapActivity spotMap = open(ScenicAmapActivity.class, tapMapIcon(detail, R.id.ivScenicTraffic));
+        AMap map = amap(spotMap, R.id.amap);
+        spotMap.findViewById(R.id.tvNearby).performClick();
+        waitFor(() -> map.getMapScreenMarkers().size() == 3);
+
+        // Once the user is located, the way runs from the fix to the spot whose page opened the map, not to a nearby one.
+        fixAt(30.26, 120.16);
+        runFor(200);
+        spotMap.findViewById(R.id.tvNavigate).performClick();
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<com.amap.api.maps.model.LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(30.26, route.get(0).latitude, 1e-9);
+        assertEquals(120.16, route.get(0).longitude, 1e-9);
+        assertEquals(30.25, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(120.15, route.get(route.size() - 1).longitude, 1e-9);
+    }
+
+    @Test
     public void scenicLocationMapRoutesFromTheFirstFix() throws Exception {
         ScenicDetailActivity detail = openWestLake();
         ScenicAmapActivity spotMap = open(ScenicAmapActivity.class, tapMapIcon(detail, R.id.ivScenicThis));
@@ -235,21 +269,23 @@
         List<com.amap.api.maps.model.LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(30.26, route.get(0).latitude, 1e-9);
         assertEquals(30.25, route.get(route.size() - 1).latitude, 1e-9);
+
+        // A later fix leaves the planned way as it is.
+        fixAt(30.27, 120.17);
+        runFor(200);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(30.26, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
     }
 
     @Test
     public void scenicGoogleMapShowsTheSpotsNearbyAndTheRoute() throws Exception {
         // A user who chose Google's map, with Play services on the device.
-        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        FootprintUtils.putSettingIfAbsent(RuntimeEnvironment.getApplication(), "map_type", "gmap");
+        chooseGoogleMap();
         ScenicDetailActivity detail = openWestLake();
         Intent intent = tapMapIcon(detail, R.id.ivScenicTraffic);
         assertEquals("com.zenvitia.deal.ScenicGmapActivity", intent.getAction());
         ScenicGmapActivity spotMap = open(ScenicGmapActivity.class, intent);
-        GoogleMap map = ((SupportMapFragment) spotMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = gmap(spotMap);
         assertEquals(1, map.getMarkers().size());
 
         spotMap.findViewById(R.id.tvNearby).performClick();
@@ -267,6 +303,27 @@
         List<com.google.android.gms.maps.model.LatLng> route = map.getPolylines().get(0).getPoints();
         double[] here = GpsConverter.convertToAMap(30.26, 120.16);
         assertEquals(here[0], route.get(0).latitude, 1e-5);
+        assertEquals(30.25, route.get(route.size() - 1).latitude, 1e-5);
+    }
+
+    @Test
+    public void scenicGoogleLocationMapRoutesFromTheFirstFix() throws Exception {
+        chooseGoogleMap();
+        ScenicDetailActivity detail = openWestLake();
+        Intent intent = tapMapIcon(detail, R.id.ivScenicThis);
+        assertEquals("com.zenvitia.deal.ScenicGmapActivity", intent.getAction());
+        assertEquals(2, intent.getIntExtra("type", 0));
+        ScenicGmapActivity spotMap = open(ScenicGmapActivity.class, intent);
+        GoogleMap map = gmap(spotMap);
+        assertTrue(map.getPolylines().isEmpty());
+
+        // The way there is asked of the directions service as soon as the user is located, without a tap.
+        fixAt(30.26, 120.16);
+        waitFor(() -> map.getPolylines().size() > 0);
+        List<com.google.android.gms.maps.model.LatLng> route = map.getPolylines().get(0).getPoints();
+        double[] here = GpsConverter.convertToAMap(30.26, 120.16);
+        assertEquals(here[0], route.get(0).latitude, 1e-5);
+        assertEquals(here[1], route.get(0).longitude, 1e-5);
         assertEquals(30.25, route.get(route.size() - 1).latitude, 1e-5);
     }
 
